The chat database can only delete one message at a time, and that delete gives no answer about whether anything was removed. Screens that drop several messages at once have to repeat the single delete, with no atomicity and no feedback. A batch delete for one account is needed that either removes all the listed messages or none and reports how many went. The single delete should also report whether its message existed.

Today deleteMessage opens the account's database and calls messageDao.deleteMessageById with the message id. The row count that call returns is thrown away, and the method is void. A caller that wants to remove several messages, for example after a multi-select in the message detail screen, has to loop over deleteMessage. Each pass reopens the database and rebuilds the four DAOs, and each delete commits on its own. An exception halfway through leaves some messages gone and others still stored, and the caller never learns which ids were really present.

I want two things, both about deleting messages. First, deleteMessage should return a boolean that is true when at least one row was removed. The existing callers use it as a plain statement, so they still compile and behave as before. Second, I want a batch counterpart placed next to addMessages, since it mirrors that method. It opens the database once, begins a transaction on the shared database field, deletes each listed message by id, and sums the counts. It marks the transaction successful only after the loop completes, and closes it through endTransaction in finally, as saveSessions and clearSystemSession do. I am not wrapping addMessages in a transaction here. That would change how an existing write behaves, and it is a separate concern.

The batch method returns the number of removed rows rather than a boolean, because a partial match is meaningful to the caller. It follows the file's error conventions. A null account or null list yields 0, and a SQLException is printed, after which the result is reset to 0 because the rollback undoes every delete already counted. Null entries inside the list are skipped rather than failing the whole batch. deleteMessageById probably returns an int. If it returned a long, the compound addition would still compile. An empty list begins and commits an empty transaction and returns 0.

For example, with stored messages 5 and 7 and a request to delete ids 5, 6 and 7: today the caller makes three separate deleteMessage calls, each committing alone, and gets nothing back. With the new lines, one transaction removes 5 and 7 and the method returns 2. deleteMessage for id 6 alone now returns false, and for id 5 it returns true.

A test should pin down the count for a mixed list of stored and missing ids. It should also show that a failure during the loop leaves every listed message in place and yields 0, and that a null account or list returns 0 without touching the database. For the single delete, a test should show true for a stored id and false for a missing one.

@@ -397,6 +397,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 批量删除消息，在同一事务中删除，返回删除的条数
+     *
+     * @param account
+     * @param messages
+     * @return
+     */
+    public int deleteMessages(Account account, List<Message> messages) {
+        int result = 0;
+
+        if (account != null && messages != null) {
+            try {
+                openDatabase(account);
+
+                database.beginTransaction();
+
+                // All deletes commit together; null entries are skipped.
+                for (Message message : messages) {
+                    if (message != null) {
+                        result += messageDao.deleteMessageById(message.getMessageId());
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // The transaction is rolled back, so nothing was removed.
+                result = 0;
+            } finally {
+                endTransaction();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -501,18 +537,22 @@
      * @param account
      * @param message
      */
-    public void deleteMessage(Account account, Message message) {
+    public boolean deleteMessage(Account account, Message message) {
+
+        boolean result = false;
 
         if (account != null && message != null) {
             try {
                 openDatabase(account);
 
-                // Deletes by message id only; the number of removed rows is discarded.
-                messageDao.deleteMessageById(message.getMessageId());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                // Deletes by message id only; true when at least one row was removed.
+                result = messageDao.deleteMessageById(message.getMessageId()) > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     /**
